Callers that walk a PKCS #12 AuthenticatedSafe or a PKCS #7 structure often hold a ContentInfo and need to know whether it is plain data before they decide how to handle it. Today the only way to find out is to construct a Data from it and catch the ASN1Exception, which uses exceptions for ordinary branching and couples callers to the exact checks. Provide a non-throwing way to ask whether an ASN.1 object is a well-formed ContentInfo of type data. It must apply the same structural rules the parsing constructor applies, so the two can never disagree.

Right now all knowledge of what a data ContentInfo looks like lives inside fromASN1Object. The method counts the components of the SEQUENCE and requires one or two. It requires the first component to equal OIDs.data. It unwraps an ASN1ContextSpecific with tag value 0, or accepts an implicitly tagged object whose taggedContext() is 2 and taggedValue() is 0. It then insists that what remains is an ASN1OctetString. Any failure ends in an ASN1Exception with a message prefixed "Data::fromASN1Object". The same code that validates the object also assigns the data field, so the check cannot be used without parsing into an instance.

That leaves callers with one way to test an object: new Data(obj) wrapped in a try/catch. We know the PKCS #12 code builds and reads Data ContentInfos next to EnvelopedData ones, and PFX reads the authSafe through new Data(...). A reader that meets a mix of content types has to either duplicate the OID comparison itself or lean on the exception. Duplicating the OID check is the worse option. It would accept a sequence with the right OID but a broken [0] part, and then the constructor would throw anyway.

So I want a public static predicate, isData(ASN1Object). It returns true exactly when the constructor's checks pass, and false instead of throwing. To guarantee the two cannot drift apart, I move the structural checks out of fromASN1Object into a private static helper, contentOf. It returns the ASN1OctetString content, or null when the ContentInfo has no content. fromASN1Object becomes a thin wrapper that calls contentOf and stores getValue() of the result, or null. isData calls contentOf and turns an ASN1Exception into false. The exception messages keep their existing text, including the "Data::fromASN1Object" prefix, so nothing a caller might match on changes.

The helper must not touch instance state. That is why it is static and returns the octet string rather than assigning data. I considered an instance method that parses into a throwaway object, but a static check that allocates no Data object is what a dispatcher needs. It also reads better as Data.isData(info).

Edge cases follow from the existing conditions. A null argument is not an ASN1Sequence, so n is 0 and the first check throws. isData(null) therefore returns false with no NullPointerException, because getComponent(0) is only reached when n is at least 1, thanks to the short-circuit. A sequence holding only OIDs.data is valid: n is 1, content is null, and isData returns true while getData() on a parsed instance returns null. A sequence of three components fails the n > 2 bound and gives false. One subtlety remains. isData does not call getValue() on the octet string, so if that call could ever fail on an odd constructed encoding, the predicate would still say true. The Javadoc therefore speaks of structure, not of a guaranteed successful parse.

For example, take a SEQUENCE of OIDs.data and a [0] EXPLICIT OCTET STRING holding three bytes. The constructor builds a Data with those three bytes today and still does so. The new isData returns true for the same object. Now take a SEQUENCE whose first component is some other content-type OID. Today the only answer is an ASN1Exception reading "Data::fromASN1Object - the object is not a ContentInfo of type data." After the change the constructor throws that same exception, and isData returns false.

Besides the new method and the helper, the class comment gets a sentence pointing to the predicate, so readers of the format description know the check exists. toASN1Object, both constructors and getData are untouched in behaviour. Every existing use, such as new Data(b).toASN1Object() in AuthenticatedSafe or new Data(aSN1Object.getComponent(1)).getData() in PFX, compiles and gets the same results.

Tests should pin down several cases. isData and the constructor must agree on valid objects: OID only, explicit [0], and implicit [0]. They must also agree on invalid ones: the wrong OID, three components, a non-SEQUENCE, a [1] tag, and a [0] wrapping something other than an OCTET STRING. isData(null) must be false. Finally, round-tripping new Data(bytes).toASN1Object() through isData must give true, and for new Data(null) it must give true as well.

@@ -10,7 +10,8 @@
 
 /**
  * PKCS #7 data as a whole ContentInfo: SEQUENCE { contentType data, content [0] EXPLICIT
- * OCTET STRING OPTIONAL }.
+ * OCTET STRING OPTIONAL }. Whether an object has this form can be asked with
+ * {@link #isData(ASN1Object)} without catching an exception.
  */
 public class Data implements ASN1Interface {
 
@@ -38,21 +39,25 @@
         return data;
     }
 
+    /**
+     * Tells whether an object has the structure of a ContentInfo of type data, as the
+     * {@link #Data(ASN1Object)} constructor checks it, without throwing when it has not.
+     *
+     * @param contentInfo the object to test, may be null.
+     * @return true when the object is a ContentInfo of type data.
+     */
+    public static boolean isData(ASN1Object contentInfo) {
+        try {
+            contentOf(contentInfo);
+            return true;
+        } catch (ASN1Exception e) {
+            return false;
+        }
+    }
+
     public void fromASN1Object(ASN1Object contentInfo) throws ASN1Exception {
-        int n = contentInfo instanceof ASN1Sequence ? ((ASN1Sequence) contentInfo).getNumberOfComponents() : 0;
-        if (n < 1 || n > 2 || !OIDs.data.equals(contentInfo.getComponent(0))) {
-            throw new ASN1Exception("Data::fromASN1Object - the object is not a ContentInfo of type data.");
-        }
-        ASN1Object content = n == 2 ? contentInfo.getComponent(1) : null;
-        if (content instanceof ASN1ContextSpecific && content.taggedValue() == 0) {
-            content = ((ASN1ContextSpecific) content).getValue();
-        } else if (content != null && (content.taggedContext() != 2 || content.taggedValue() != 0)) {
-            throw new ASN1Exception("Data::fromASN1Object - the content is not tagged [0].");
-        }
-        if (content != null && !(content instanceof ASN1OctetString)) {
-            throw new ASN1Exception("Data::fromASN1Object - the content is not an OCTET STRING.");
-        }
-        data = content == null ? null : ((ASN1OctetString) content).getValue();
+        ASN1OctetString content = contentOf(contentInfo);
+        data = content == null ? null : content.getValue();
     }
 
     /**
@@ -68,4 +73,26 @@
         }
         return seq;
     }
+
+    /**
+     * Checks the structure of a ContentInfo of type data.
+     *
+     * @return the OCTET STRING content, or null when the ContentInfo has none.
+     */
+    private static ASN1OctetString contentOf(ASN1Object contentInfo) throws ASN1Exception {
+        int n = contentInfo instanceof ASN1Sequence ? ((ASN1Sequence) contentInfo).getNumberOfComponents() : 0;
+        if (n < 1 || n > 2 || !OIDs.data.equals(contentInfo.getComponent(0))) {
+            throw new ASN1Exception("Data::fromASN1Object - the object is not a ContentInfo of type data.");
+        }
+        ASN1Object content = n == 2 ? contentInfo.getComponent(1) : null;
+        if (content instanceof ASN1ContextSpecific && content.taggedValue() == 0) {
+            content = ((ASN1ContextSpecific) content).getValue();
+        } else if (content != null && (content.taggedContext() != 2 || content.taggedValue() != 0)) {
+            throw new ASN1Exception("Data::fromASN1Object - the content is not tagged [0].");
+        }
+        if (content != null && !(content instanceof ASN1OctetString)) {
+            throw new ASN1Exception("Data::fromASN1Object - the content is not an OCTET STRING.");
+        }
+        return (ASN1OctetString) content;
+    }
 }
